The best-items list in the store can only ever show the recommend section, because that section name is fixed inside the request. Showing another store section (new arrivals, popular goods and so on) would mean copying the whole view. The list should be able to show any store section. The section should be picked from the layout or switched at runtime. Switching must not leave the previous section's cached goods on screen. The recommend section stays the default, so existing screens behave exactly as they do now.

Today requestData builds a parameter map with "page" set to "1" and "section" set to "recommend", then hands it to storeJson.requestData together with responseCallback, the "/ko/api/store/lists" path and StoreProd.class. Nothing about the section can vary. The refresh listener and the focus handler both end up in this one method, so every request this view can make is for the first page of the recommend section.

The fixed section is the only thing tying this view to "best" items. The adapter, the pull-to-refresh wiring and the detail dialog on tap are all independent of the section. A view for another section would need a full copy of this class that differs in a single string. The endpoint already takes the section as an ordinary request parameter, so this file can make the choice alone.

I want two ways to choose the section. The first is a static choice from the layout. View already reads android:tag during construction, so by onFinishInflate getTag() returns whatever string the layout set. If that is a non-empty String, I use it as the section. This needs no new attribute resource, which matters because I do not want to introduce styleable declarations for a single string. One thing still has to be checked: that no layout which includes this view already sets a tag for some other purpose. If one does, the tag would silently become a section name.

The second way is a public setSection(String) with a matching getSection(), for screens that switch sections while the view is already on screen. A null or empty argument falls back to the default, which is a constant holding "recommend". The field starts at that constant, so a layout with no tag and no setter call sends exactly the parameters it sends today.

The tricky part of switching is the cache in storeJson. onWindowFocusChanged calls storeJson.getProd() and, when the product has a result set with a non-empty list, shows that list and returns without asking the server. If I only changed the section field, the next focus gain would show the old section's goods under the new section's name. GeneralJson offers no way to drop its product from here, so setSection replaces storeJson with a fresh GeneralJson built from getContext(), exactly as onFinishInflate builds it. After that, getProd() on the new holder probably returns null until a reply arrives, and the focus path falls through to requestData, which is what it should do for a section with nothing cached yet.

Next, the screen itself has to change. I empty the adapter by handing setItem a new ArrayList<StoreItem>, call notifyDataSetChanged, make progressLayout VISIBLE again, and call requestData right away instead of waiting for the next focus change. Without the emptied adapter, the old rows would stay visible and tappable until the reply arrived. A tap in that window would open the detail dialog for a goods id from the wrong section.

setSection returns early in two cases. If the normalised name equals the current section, nothing happens, so a caller setting the same section repeatedly triggers no reload and no flicker of the progress layout. If storeJson is still null, inflation has not finished. The method then only records the name, since there is no adapter or progress layout to touch yet. The first request made after inflation will use the recorded name anyway.

The tag reading in onFinishInflate applies only while section still holds the default. That way a section set in code is never overwritten by the layout tag. In practice an inflater calls onFinishInflate before it returns the view, so a caller cannot normally get in first. Still, the rule keeps the precedence clear: code wins over the layout.

I considered giving requestData a section parameter instead of using a field. StoreRefreshListener calls bestListView.requestData() with no arguments and has to keep compiling, so the no-argument form must stay. A field is also the only way for the refresh listener to reload the section that is actually on screen. I also considered passing the section through the constructors, but inflated views only get the two constructors already here. The tag or the setter covers both paths without new signatures.

One edge case I cannot close in this file: a reply for the old section that arrives after a switch. responseCallback is shared, and StoreDataCallback probably fills the adapter with whatever it receives and stops the refresh, so a late reply could briefly put the old section's rows back. The following reply for the new section replaces them. Filtering stale replies would need the callback to know which section it asked for, and that belongs to a later change in that class. For the same reason I keep the page at "1". Paging is a separate concern, and the comment on requestData should now say the first page of the current section rather than imply a fixed one. The class header comment and the focus-handler comment also need to name the current section instead of recommend.

Two examples. With no tag and no setter call, the map today holds page=1 and section=recommend, and after the change it holds the same two entries, so the server sees no difference. If a layout sets the tag to "new", the current code still sends section=recommend and shows best items. The new code sends section=new on the first focus gain, and on every pull to refresh after it. If the screen later calls setSection("popular"), the list empties, the progress layout shows, and a request goes out at once with section=popular and page=1. A second setSection("popular") does nothing, and setSection(null) goes back to recommend.

A test should pin down four things. First, the parameters passed to GeneralJson for the default, for a string tag, and after setSection. Second, that setSection with the current section makes no request. Third, that after a switch the focus handler requests instead of showing the previous holder's cached list. Fourth, that calling setSection before inflation only records the name and touches neither the adapter nor progressLayout.

@@ -1,8 +1,10 @@
 /*
  * Best-items tab of the store: a pull-to-refresh list of goods fed by a GeneralJson holder created
  * after inflation. On each window focus gain it shows the holder's cached product if that has a
- * non-empty list, and otherwise asks for the first page of the recommend section; a pull to
- * refresh asks again. Replies land in StoreDataCallback, which fills the package-visible adapter
+ * non-empty list, and otherwise asks for the first page of the current section; a pull to
+ * refresh asks again. The section defaults to recommend, can be picked by a string android:tag in
+ * the layout, and can be switched at runtime with setSection, which drops the cached product.
+ * Replies land in StoreDataCallback, which fills the package-visible adapter
  * and stops the refresh. Tapping a row opens a full-screen detail dialog for that goods id.
  */
 package com.welrotia.madbox.view.store;
@@ -43,23 +45,32 @@
 	RelativeLayout progressLayout;
 	private GeneralJson<StoreProd> storeJson;
 
+	private static final String DEFAULT_SECTION = "recommend";
+
+	private String section = DEFAULT_SECTION;
+
 	private OnRefreshListener<ListView> refreshListener = new StoreRefreshListener(this);
 
 	private ResultCallback<StoreProd> responseCallback = new StoreDataCallback(this);
 
 	/**
-	 * Always asks for page 1, so a refresh reloads only the first page.
+	 * Always asks for page 1 of the current section, so a refresh reloads only the first page.
 	 */
 	final void requestData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "1");
-		params.put("section", "recommend");
+		params.put("section", section);
 		storeJson.requestData(responseCallback, "/ko/api/store/lists", params, StoreProd.class);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// A non-empty string android:tag picks the section, unless one was already set in code.
+		Object tag = getTag();
+		if (tag instanceof String && ((String) tag).length() > 0 && DEFAULT_SECTION.equals(section)) {
+			section = (String) tag;
+		}
 		storeJson = new GeneralJson<StoreProd>(this.getContext());
 		listView = (PullToRefreshListView) findViewById(R.id.ad_list);
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
@@ -67,6 +78,34 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(refreshListener);
+	}
+
+	/**
+	 * Switches the list to another store section. The product cached for the previous section is
+	 * dropped, the list is emptied and the progress layout is shown until the first page of the
+	 * new section arrives. Null or an empty string selects the recommend section. Setting the
+	 * section that is already shown does nothing.
+	 */
+	public void setSection(String newSection) {
+		String next = (newSection == null || newSection.length() == 0) ? DEFAULT_SECTION : newSection;
+		if (next.equals(section)) {
+			return;
+		}
+		section = next;
+		// Before inflation finishes there is nothing to clear; the first request uses the new section.
+		if (storeJson == null) {
+			return;
+		}
+		// A fresh holder so the focus handler cannot show the previous section's cached product.
+		storeJson = new GeneralJson<StoreProd>(this.getContext());
+		adapter.setItem(new ArrayList<StoreItem>());
+		adapter.notifyDataSetChanged();
+		progressLayout.setVisibility(VISIBLE);
+		requestData();
+	}
+
+	public String getSection() {
+		return section;
 	}
 
 	@Override
@@ -106,7 +145,7 @@
 						}
 					}
 				}
-				// Reached when no usable cached list exists.
+				// Reached when no usable cached list exists for the current section.
 				requestData();
 			}
 		}
